The voucher list can show which voucher is checked only through each voucher's own default-checked flag. When the user taps a different voucher, the screen has no clean way to move the check mark or to ask which voucher is chosen. It has to change flags on the data objects and search the list itself. The list should be able to mark one chosen row by position, regardless of those flags, and report the chosen voucher. Nothing should change for screens that never make a choice. This makes single-choice coupon pickers straightforward.

Right now the adapter has one source for the check mark. In getView, each bound row calls setSelected on wifipay_coupon_item_btn with true when record.isDefaultChecked() holds and false otherwise. The flag belongs to the voucher bean and arrives with the data, so the adapter has no state of its own about what the user picked. A screen that lets the user change the chosen voucher must either flip isDefaultChecked on the beans, which mixes a server-provided default with a UI choice, or keep its own index and redraw the list some other way. Reading the current choice back is just as awkward, because something has to walk the list looking for the flag.

I want the adapter to own a single selected position. The caller sets it, and getView draws from it. Until the caller sets one, rows keep following the default flags exactly as they do now. That last point matters. SPCouponActivity builds the adapter with just a context and a list, and it must see the same rows it sees today. So I keep a boolean, selectionOverridden, that starts false, next to an int selectedPosition that starts at a public NO_POSITION constant of -1. In getView the selected state is now computed as position == selectedPosition when selectionOverridden is true, and record.isDefaultChecked() when it is false. It is still applied with an explicit setSelected, so a recycled row bound to a non-null voucher never keeps a stale mark. I keep the comment about recycling next to it.

The code suggests two alternatives. One is to seed selectedPosition in the constructor from the first default-checked voucher and always draw from the position. I reject it because it changes today's output when more than one voucher carries the flag: today every flagged row is marked, and seeding would mark only the first. The other is to flip isDefaultChecked on the beans from inside the adapter. The adapter holds the caller's own list, not a copy, so that would quietly change the caller's data. The boolean switch leaves the beans alone and keeps the default behaviour byte for byte.

The public surface gains four methods. setSelectedPosition stores the position, turns the override on and calls notifyDataSetChanged so the mark moves at once. getSelectedPosition returns the explicit choice when one is made, or the first default-checked index otherwise. getSelectedVoucher maps that position to the bean. clearSelectionOverride goes back to flag-driven drawing. Passing NO_POSITION to setSelectedPosition is a way to show no mark at all, which a "don't use a voucher" option would need.

On edge cases: because the list is shared, it can shrink after a choice is made. getSelectedPosition therefore reports NO_POSITION when the stored index is outside 0 to data.size() - 1, and getSelectedVoucher then returns null rather than throwing. getView needs no such check, because position there is always a valid row, so an out-of-range stored index simply matches no row. If the list is reordered, the choice stays with the index, not the voucher. That fits getItemId returning the position, and I note it in the javadoc rather than try to track identity. A null bean at the chosen index gives a null voucher, and getView already skips null records.

Here is an example. Take three vouchers where only index 1 has isDefaultChecked true. Under the current lines, and under the new lines before any call, row 1 is selected and rows 0 and 2 are not, and getSelectedPosition returns 1. After setSelectedPosition(2), row 2 is selected and row 1 is not, even though its flag is still true, and getSelectedVoucher returns data.get(2). After clearSelectionOverride, row 1 is marked again. With two flagged vouchers at indexes 0 and 2 and no call, both rows stay marked as today, while getSelectedPosition reports 0.

Nothing outside this class has to change. The existing caller compiles and behaves as before, and the screen can adopt the new calls in its item click handler later. The class header comment says the mark follows the default flag, which will hold only until the caller picks a position, so that sentence needs updating.

A test should pin down four things. Without any call, rows mirror isDefaultChecked, including the case with several flagged vouchers. After setSelectedPosition, exactly one row is selected. A recycled view bound to a different position loses its mark. A shrunk list makes getSelectedVoucher return null instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers as rows in an Android list: each SPVoucherBO in the list passed to the
  * constructor becomes one inflated item showing its discount, use condition, title and expiry
- * time, and the item's button is marked selected when the voucher is default-checked. Rows are
+ * time. The item's button is marked selected when the voucher is default-checked, until the caller
+ * picks a position; from then on only that row is marked, whatever the vouchers' flags say. Rows are
  * recycled through a ViewHolder stored as a keyed view tag, so the view lookups by id run only
  * when a row is first inflated. The adapter keeps the caller's list reference, not a copy, so
  * changes to that list appear once the adapter is notified.
@@ -25,6 +26,13 @@
     private Context context;
     private List<SPVoucherBO> data;
 
+    /** Value meaning that no row is selected. */
+    public static final int NO_POSITION = -1;
+    /** Position chosen by the caller; only meaningful while selectionOverridden is true. */
+    private int selectedPosition = NO_POSITION;
+    /** False until the caller picks a position, so rows follow the vouchers' default flags. */
+    private boolean selectionOverridden = false;
+
     /**
      * Stores both references as given; the context is later used to obtain the layout inflater in
      * getView.
@@ -33,6 +41,50 @@
         super();
         this.context = mContext;
         this.data = mData;
+    }
+
+    /**
+     * Marks only the row at position as selected, ignoring the vouchers' default-checked flags.
+     * Pass NO_POSITION to show no row as selected. The choice follows the index, not the voucher,
+     * if the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectionOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position if one was set and is still inside the list, otherwise the first
+     * default-checked voucher, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectionOverridden) {
+            return (data != null && selectedPosition >= 0 && selectedPosition < data.size())
+                    ? selectedPosition : NO_POSITION;
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                SPVoucherBO record = data.get(i);
+                if (record != null && record.isDefaultChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Returns the voucher at getSelectedPosition(), or null when no row is selected. */
+    public SPVoucherBO getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : data.get(position);
+    }
+
+    /** Drops the caller's choice so rows follow the vouchers' default-checked flags again. */
+    public void clearSelectionOverride() {
+        selectionOverridden = false;
+        selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
     }
 
 
@@ -81,13 +133,13 @@
                 viewHolder.tv_use_condition.setText(record.getCondition());
                 viewHolder.tv_coupon.setText(record.getTitle());
                 viewHolder.tv_validity_data.setText(record.getExpireTime());
-                // Both states are set explicitly because a recycled row may still carry the
-                // selection of the voucher it showed before.
-                if (record.isDefaultChecked()) {
-                    viewHolder.wifipay_coupon_item_btn.setSelected(true);
-                } else {
-                    viewHolder.wifipay_coupon_item_btn.setSelected(false);
-                }
+                // The selected state is always set explicitly because a recycled row may still
+                // carry the selection of the voucher it showed before. A caller's choice of
+                // position wins over the voucher's own default flag.
+                boolean selected = selectionOverridden
+                        ? position == selectedPosition
+                        : record.isDefaultChecked();
+                viewHolder.wifipay_coupon_item_btn.setSelected(selected);
             }
         }
         return convertView;
